The trip list tests check what tapping a trip opens only on a freshly opened screen. After a pull to refresh, they check just the money on the first row. Nothing shows that a reloaded list still opens the riding, locking or balance screen with the right order id. Nothing shows that a paid trip stays inert after a reload, or that the loading dialog closes after a successful reload; today that is covered only for a failing one. Refresh rebuilds the rows, so a mistake there would leave users tapping trips that open the wrong screen. The tests should cover this.

Right now `trips()` logs in, builds the activity and waits for the list. The wait ends when the adapter exists, reports the requested item count and the RecyclerView has that many children. After that it checks that the empty-list text is GONE. `tripsOpenTheirScreenByState` holds a local table of three users, each with one trip. For each one it taps row 0 and checks the class name and the `orderid` extra of the next started activity. It then checks that the paid user's first row reads "已支付" and that tapping it starts nothing.

The refresh side is thinner. `pullToRefreshReloadsTheList` advances the server clock by 20 minutes and calls `onRefresh()`. It waits until the first row's money reads "2.00元" and asserts one item. `aFailedRefreshLeavesNoTripToTap` stops the server, refreshes, waits for the latest dialog to stop showing and expects no row 0.

Nothing ever taps a row after a reload. The reload rebuilds the adapter's data, so the click listener and the order state behind each row come from the second response. If the refresh path mapped states differently, or bound the listener against stale data, every current test would still pass. Nor does any test confirm that the loading dialog goes away after a successful reload.

I want one test that refreshes each kind of user and then taps. For the three single-trip users, the tap should open the same screen with the same order id as on first load. The paid user should come back with two rows, the first still showing "已支付" and still starting nothing on tap.

The money test gets a short tail. Once the fare reads "2.00元", it waits for the dialog to close and then taps the row. For user 13800000005 that must still start RidingActivity with order id "1003", the values the state test already expects for that user.

The table of phones, order ids and screens is needed by both the state test and the refresh test, so it moves from a local in `tripsOpenTheirScreenByState` to a class constant, `ONE_TRIP`, with its comment carried along. The tap-and-check body of that loop becomes a helper, `assertTapOpens`. Without it, the four-line check would be copied into three places.

It has to be an instance method rather than static, like `trips()`. `click` and `waitFor` come from the RideScreens base class, and I don't want to assume they are static.

The list-ready condition is extracted too, into a static `loaded(a, rows)`. `trips()` now waits on `loaded(a, rows)`. The null-adapter comment moves with the condition, because that is where the null check now sits.

I considered repeating the money test's pattern for the reload wait: refresh, then wait for some field to change. That does not work here. For the state cases nothing visible changes between the first load and the reload, so a wait on row count alone could succeed immediately on the old rows.

What the code offers instead is the loading dialog. The failure test waits for `ShadowDialog.getLatestDialog()` to stop showing right after `onRefresh()`. That probably means the reload opens its dialog synchronously, as the failure test's own wait already assumes. So a new `reload(a, rows)` calls `onRefresh()` and waits for two things together: the dialog has closed and `loaded(a, rows)` holds. Then it repeats the empty-text GONE check that `trips()` makes. This keeps the reload wait in the same shape as the first-load wait, plus the dialog condition.

For the riding user 13800000005 the new test behaves as follows. `trips` returns once one row is bound, and `reload(a, 1)` refreshes and waits. The reload uses the same server clock, so the fare stays the same and only the tap is under test. The tap must then give RidingActivity and "1003". With the present lines no test reaches that point. A refresh that rebound rows wrongly would go unnoticed, and the new test fails on it.

For 13800000001, `trips(…, 2)` and `reload(paid, 2)` both need two bound children. `field` still reads row 0, whose status must stay "已支付", and `getNextStartedActivity()` must stay null after the tap.

Edge cases. `getNextStartedActivity()` consumes the intent, and each loop iteration builds a fresh activity, so intents from earlier users cannot leak into later checks. In the money test the tap comes after the money wait, and nothing else starts an activity before it, so the first started intent is the tap's.

The failure test is untouched: it keeps its own dialog wait and its null-row assertion. I still check that every lambda captures only effectively final locals: `a` and `rows` in the helpers, and `a` in the money test. The file's header comment lists the helpers, so it gains a sentence saying that `reload()` refreshes and waits the same way, until the loading dialog has closed. No new imports are needed, because RecyclerView, ShadowDialog, Intent and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MytripActivity's trip list for users whose trip is riding, paused, unpaid or paid, and its
  * refresh. trips() logs in, opens the screen and waits until the list holds the given number of
- * rows with the empty-list text hidden; row() and field() read views by position. login, server
- * and waitFor come from the base class RideScreens.
+ * rows with the empty-list text hidden; reload() refreshes and waits the same way, until the
+ * loading dialog has closed too; row() and field() read views by position. login, server and
+ * waitFor come from the base class RideScreens.
  */
 package bike.school.com.xiaoan.activity;
 
@@ -23,15 +24,33 @@
 
 /** The trip list, tapping a trip by its state, pull to refresh. */
 public class MytripActivityTest extends RideScreens {
+    // Each row holds the phone, the expected order id and the screen opened by tapping that
+    // user's only trip.
+    private static final String[][] ONE_TRIP = {{"13800000005", "1003", RidingActivity.class.getName()},
+            {"13800000006", "1004", LockingActivity.class.getName()},
+            {"13800000007", "1005", BalanceActivity.class.getName()}};
+
     private MytripActivity trips(String phone, int rows) {
         login(phone);
         MytripActivity a = Robolectric.buildActivity(MytripActivity.class).setup().get();
+        waitFor(() -> loaded(a, rows));
+        assertEquals(View.GONE, a.findViewById(R.id.text).getVisibility());
+        return a;
+    }
+
+    private void reload(MytripActivity a, int rows) {
+        a.onRefresh();
+        // The loading dialog opens with the reload, so waiting for it to close keeps the rows of
+        // the first load from passing for the reload's.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && loaded(a, rows));
+        assertEquals(View.GONE, a.findViewById(R.id.text).getVisibility());
+    }
+
+    private static boolean loaded(MytripActivity a, int rows) {
         RecyclerView list = a.findViewById(R.id.re_mytrip);
         // The adapter can still be null before the first load; checking it first keeps the wait
         // from throwing.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
-        assertEquals(View.GONE, a.findViewById(R.id.text).getVisibility());
-        return a;
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
     }
 
     private static View row(MytripActivity a, int i) {
@@ -43,19 +62,18 @@
         return ((TextView) row(a, 0).findViewById(id)).getText().toString();
     }
 
+    private void assertTapOpens(MytripActivity a, String[] trip) {
+        click(row(a, 0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(trip[2], next.getComponent().getClassName());
+        assertEquals(trip[1], next.getStringExtra("orderid"));
+    }
+
     @Test
     public void tripsOpenTheirScreenByState() {
-        // Each row holds the phone, the expected order id and the screen opened by tapping that
-        // user's only trip.
-        String[][] cases = {{"13800000005", "1003", RidingActivity.class.getName()},
-                {"13800000006", "1004", LockingActivity.class.getName()},
-                {"13800000007", "1005", BalanceActivity.class.getName()}};
-        for (String[] c : cases) {
+        for (String[] c : ONE_TRIP) {
             MytripActivity a = trips(c[0], 1);
-            click(row(a, 0));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(c[2], next.getComponent().getClassName());
-            assertEquals(c[1], next.getStringExtra("orderid"));
+            assertTapOpens(a, c);
         }
         // A paid trip only shows its status; tapping it starts nothing.
         MytripActivity paid = trips("13800000001", 2);
@@ -74,6 +92,28 @@
         a.onRefresh();
         waitFor(() -> row(a, 0) != null && field(a, R.id.tv_trip_money).equals("2.00元"));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.re_mytrip)).getAdapter().getItemCount());
+        // A successful reload closes its loading dialog too, and the updated row still opens the
+        // ride.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTapOpens(a, ONE_TRIP[0]);
+    }
+
+    @Test
+    public void refreshKeepsEachTripTappable() {
+        // A reload must bring back every trip with its state, so tapping it after the refresh
+        // opens the same screen as before.
+        for (String[] c : ONE_TRIP) {
+            MytripActivity a = trips(c[0], 1);
+            reload(a, 1);
+            assertTapOpens(a, c);
+        }
+        // The paid user's two trips come back as two rows, the first still only showing its
+        // status.
+        MytripActivity paid = trips("13800000001", 2);
+        reload(paid, 2);
+        assertEquals("已支付", field(paid, R.id.tv_trip_status));
+        click(row(paid, 0));
+        assertNull(shadowOf(paid).getNextStartedActivity());
     }
 
     @Test
